The gesture test judges two-finger pinches poorly. The starting spacing uses the place where the first finger originally touched, and the final spacing mixes positions from two different moments, so a finger that slides before or after the pinch can tick the wrong direction. Any difference at all counts, so a two-finger tap with slight drift also ticks a step. A pinch can even earn a swipe or scroll. Pinch steps should be ticked only for a clear change in the spacing of the same two fingers, and two-finger touches should never count as swipes or scrolls.

The pinch check compares two numbers, distance1 at the start and distance2 at release. The comparison is reasonable, but neither number is reliably the spacing of two fingers at one moment. Since the screen exists to tell a tester whether the touch panel reports gestures properly, a tick that the user did not earn is as harmful as a missing one. I want the two spacings to be honest before I touch the comparison itself.

The start value first. On ACTION_DOWN the listener stores x1_down and y1_down, and when another finger lands it computes distance1 from those stored values and the new finger's position. If the first finger has moved in between, the stored point is stale. Say it lands at (100,500), slides to (400,500), and the second finger lands at (600,500). The real spacing is 200, but distance1 becomes 500. If both fingers then lift without moving, distance2 is 200, and the present lines mark PINCH_CLOSE although nobody pinched.

The end value has the mirror problem. ACTION_POINTER_UP stores x2_up and y2_up when one finger lifts, while x1_up and y1_up come from ACTION_UP, when the last finger leaves. Take fingers that land at (100,500) and (400,500), spacing 300, and close to (200,500) and (300,500), spacing 100. If the second lifts there and the first slides on to (200,900) before lifting, distance2 is about 412. That exceeds 300, so a proper close is recorded as PINCH_OPEN.

Then there is the comparison itself. It asks only whether distance1 is smaller or larger than distance2, and only exactly equal spacing marks neither step. Real fingers never hold still to the pixel. Two fingers resting at a spacing of 100 and lifting at 103 satisfy the first test, so a plain two-finger tap ticks PINCH_OPEN. The swipe rules already demand a minimum travel through TOUCH_MIN_DISTANCE, so the pinch rule is the odd one out in having no such floor.

Both position problems go away if each spacing is read from a single event. A MotionEvent carries the current position of every finger that is down, and the event for a lifting non-last finger still includes that finger. So I can measure at the ACTION_POINTER_DOWN that completes the pair and again at the ACTION_POINTER_UP that breaks it. Nothing needs to be remembered between events except the starting spacing and which two fingers are being measured, and the eight coordinate fields become unnecessary.

I identify the pair by pointer id rather than by index. Indices shift when a finger lifts, while an id stays with its finger for as long as it is down. pinchId1 and pinchId2 hold the pair, and MotionEvent.INVALID_POINTER_ID stands for no pair. No real finger has that id, so the lift check needs no extra flag. fingerSpacing looks up both indices and returns the straight-line distance by the same formula the listener uses now.

A third finger deserves thought because a palm or thumb often brushes the screen. Today every extra landing overwrites x2_down, y2_down and distance1, so a stray touch in mid-pinch resets the baseline. With the pair fixed when exactly two pointers are down, a later finger changes nothing, and its lifting is ignored because its id matches neither member. If a member of the pair lifts while the stray finger stays, the pinch is judged then and the leftover fingers are not paired with each other.

For the threshold I add PINCH_MIN_CHANGE at 100 pixels, in the same unit and form as TOUCH_MIN_DISTANCE, which is 200. Half of that seems fair, because a change in spacing is usually shared between two moving fingers. It is a judgement, and on a very dense screen 100 pixels is a short physical movement, but a density-based value would put this rule out of step with its neighbour. The bound is inclusive, as the swipe comment's wording of 200 or more is.

Running the examples through the new rule gives the answers I want. The finger that slid before the second landed now starts at 200 and ends at 200, so neither step is marked. The close followed by a slide starts at 300 and is judged at 100 when the second finger lifts, a drop of 200, so PINCH_CLOSE is marked and the later slide to (200,900) no longer matters. The tap that drifts from 100 to 103 changes by 3 and marks nothing.

Judging when the pair breaks also means the step is ticked slightly earlier, while one finger may still be on the glass. I think that is better feedback. It also lets a user lift one finger, put it down again and pinch a second time without leaving the screen, since two pointers down form a new pair. With this the ACTION_UP case has nothing left to do: its coordinates, its comparison and its clearing of stored values all served the old scheme, so I drop the case.

I considered measuring on every ACTION_MOVE and ticking as soon as the threshold is crossed. That would react faster, but a pinch that opens by 100 and then closes again in one motion would tick both directions, and the existing check treats a two-finger gesture as one outcome decided at its end. ScaleGestureDetector is another option, but it reports scale factors through its own callbacks and would need its own rule for when a gesture counts. Keeping the small comparison in this class is simpler.

The swipe side needs attention too. The raw events also go to the GestureDetector, and its onFling compares meStart with meEnd without asking how many fingers were involved. When the last finger of a quick opening pinch leaves while still moving, the detector can report a fling, and a finger that went from (100,500) to (400,550) then earns SWIPE_RIGHT. So onFling returns early when doublePoint is set. The ACTION_UP code does not clear that flag among the values it resets, so it should still be up when the fling arrives; that it falls only at the next touch-down has to be checked.

The early return costs something: a swipe made while another finger rests on the screen no longer counts, and the user has to repeat it with one finger. For a step that is meant to be a single-finger swipe I accept that. A cancelled touch needs no handling of its own, since the next ACTION_DOWN clears both ids before a new pair can form. TestCaseManager registers the class in its GESTURE_TEST entry, and nothing about that reference changes.

A test should feed synthetic events through the listener and read the step flags. It should pin a spacing of 100 going to 199 as no pinch and to 200 as PINCH_OPEN, with the mirrored pair for closing. It should cover a first finger that slides before the second lands, a remaining finger that slides after the first lift, and a third finger that comes and goes in mid-pinch. Last, calling onFling after a two-finger touch should leave all swipe and scroll steps pending, while a single-finger fling after it still counts.

@@ -1,7 +1,7 @@
 /*
  * Runs an interactive touch-gesture check: the user performs nine gestures on an overlay view, and
  * a result list marks each one as it is recognised. Raw touch events first pass through an
- * OnTouchListener that records finger positions to spot two-finger pinches. They then go on to a
+ * OnTouchListener that measures finger spacing to spot two-finger pinches. They then go on to a
  * GestureDetector, whose callbacks on this object detect taps, double taps, long presses,
  * horizontal swipes and vertical scrolls. Each detection sets its step's flag once and calls
  * updateStatus, which redraws the list and passes the test when every step is done; otherwise the
@@ -72,6 +72,10 @@
    * Smallest travel along the main axis for a fling to count as a swipe or scroll.
    */
   private float TOUCH_MIN_DISTANCE = 200.0f;
+  /**
+   * Smallest change in finger spacing, in pixels, for a two-finger gesture to count as a pinch.
+   */
+  private float PINCH_MIN_CHANGE = 100.0f;
 
   private GestureDetector mDetector;
   /**
@@ -80,15 +84,19 @@
    */
   private MotionEvent meStart, meEnd;
   /**
-   * Finger spacing when the second finger lands (distance1) and at release (distance2); comparing
-   * them decides pinch open versus close.
+   * Spacing of the pinch pair when its second finger lands (distance1) and when either of the two
+   * lifts (distance2); comparing them decides pinch open versus close.
    */
   private double distance1, distance2;
+  /**
+   * Set once a second finger lands, and kept until the next touch-down starts a new gesture.
+   */
   private boolean doublePoint;
-  private float x1_down, x2_down;
-  private float x1_up, x2_up;
-  private float y1_down, y2_down;
-  private float y1_up, y2_up;
+  /**
+   * Pointer ids of the pinch pair, or INVALID_POINTER_ID while no pair is being measured.
+   */
+  private int pinchId1 = MotionEvent.INVALID_POINTER_ID;
+  private int pinchId2 = MotionEvent.INVALID_POINTER_ID;
 
 
 
@@ -168,8 +176,8 @@
             int index = event.findPointerIndex(
               event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
                 >> MotionEvent.ACTION_POINTER_ID_SHIFT));
-            x1_down = event.getX(index);
-            y1_down = event.getY(index);
+            pinchId1 = MotionEvent.INVALID_POINTER_ID;
+            pinchId2 = MotionEvent.INVALID_POINTER_ID;
             Logger.d(TAG, "onTouch(ACTION_DOWN), index= "+index+
               ": ( "+event.getX(index)+", "+event.getY(index)+" )");
             break;
@@ -178,58 +186,29 @@
             int index1 = event.findPointerIndex(
               event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
                 >> MotionEvent.ACTION_POINTER_ID_SHIFT));
-            x2_down = event.getX(index1);
-            y2_down = event.getY(index1);
-            // Straight-line spacing of the two fingers at touch-down, e.g. (100,500) and (200,500)
-            // give 100.
-            distance1 = Math.sqrt(Math.pow(x1_down -x2_down, 2) + Math.pow(y1_down - y2_down, 2));
+            // Only two fingers form a pinch pair; a third one leaves the pair and its starting
+            // spacing alone.
+            if (event.getPointerCount() == 2){
+              pinchId1 = event.getPointerId(0);
+              pinchId2 = event.getPointerId(1);
+              distance1 = fingerSpacing(event);
+            }
             Logger.d(TAG, "onTouch(ACTION_DOWN), index= "+index1+
               ": ( "+event.getX(index1)+", "+event.getY(index1)+" )" + ", distance= "+distance1);
-            break;
-          case MotionEvent.ACTION_UP:
-            int index2 = event.findPointerIndex(
-              event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
-                >> MotionEvent.ACTION_POINTER_ID_SHIFT));
-            x1_up = event.getX(index2);
-            y1_up = event.getY(index2);
-            // compare finger spacing at the end with the spacing at the start of a two-finger gesture
-            if (doublePoint){
-              distance2 = Math.sqrt(Math.pow(x1_up - x2_up, 2) + Math.pow(y1_up - y2_up, 2));
-              // x2_up and y2_up were stored when the second finger lifted; e.g. a spacing of 100
-              // at start and 300 at release marks PINCH_OPEN, 300 then 100 marks PINCH_CLOSE, and
-              // equal spacing marks neither.
-              if (distance1 < distance2){
-                if (!TEST_STEP.PINCH_OPEN.status){
-                  TEST_STEP.PINCH_OPEN.status = true;
-                  updateStatus(TEST_STEP.PINCH_OPEN, false);
-                }
-              }else if (distance1 > distance2){
-                if (!TEST_STEP.PINCH_CLOSE.status){
-                  TEST_STEP.PINCH_CLOSE.status = true;
-                  updateStatus(TEST_STEP.PINCH_CLOSE, false);
-                }
-              }
-            }
-
-            // Clear all coordinates and distances so the next gesture starts without this one's
-            // values.
-            x1_down = 0.0f;
-            x2_down = 0.0f;
-            x1_up = 0.0f;
-            x2_up = 0.0f;
-            y1_down = 0.0f;
-            y2_down = 0.0f;
-            y1_up = 0.0f;
-            y2_up = 0.0f;
-            distance1 = 0.0;
-            distance2 = 0.0;
             break;
           case MotionEvent.ACTION_POINTER_UP:
             int index3 = event.findPointerIndex(
               event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
                 >> MotionEvent.ACTION_POINTER_ID_SHIFT));
-            x2_up = event.getX(index3);
-            y2_up = event.getY(index3);
+            // The lifting finger is still part of this event, so both fingers of the pair are
+            // measured at the same moment.
+            int liftedId = event.getPointerId(index3);
+            if (liftedId == pinchId1 || liftedId == pinchId2){
+              distance2 = fingerSpacing(event);
+              judgePinch();
+              pinchId1 = MotionEvent.INVALID_POINTER_ID;
+              pinchId2 = MotionEvent.INVALID_POINTER_ID;
+            }
             Logger.d(TAG, "onTouch(ACTION_UP), index= "+index3+
               ": ( "+event.getX(index3)+", "+event.getY(index3)+" )");
 
@@ -254,6 +233,34 @@
   protected void onTestTimeout() {
     super.onTestTimeout();
     setTestResult(false);
+  }
+
+  /**
+   * Straight-line spacing of the pinch pair in one event, e.g. (100,500) and (200,500) give 100.
+   */
+  private double fingerSpacing(MotionEvent event){
+    int first = event.findPointerIndex(pinchId1);
+    int second = event.findPointerIndex(pinchId2);
+    return Math.sqrt(Math.pow(event.getX(first) - event.getX(second), 2)
+      + Math.pow(event.getY(first) - event.getY(second), 2));
+  }
+
+  /**
+   * Compares the pair's two spacings, e.g. 100 then 300 marks PINCH_OPEN, 300 then 100 marks
+   * PINCH_CLOSE, and a change below PINCH_MIN_CHANGE marks neither.
+   */
+  private void judgePinch(){
+    if (distance2 - distance1 >= PINCH_MIN_CHANGE){
+      if (!TEST_STEP.PINCH_OPEN.status){
+        TEST_STEP.PINCH_OPEN.status = true;
+        updateStatus(TEST_STEP.PINCH_OPEN, false);
+      }
+    }else if (distance1 - distance2 >= PINCH_MIN_CHANGE){
+      if (!TEST_STEP.PINCH_CLOSE.status){
+        TEST_STEP.PINCH_CLOSE.status = true;
+        updateStatus(TEST_STEP.PINCH_CLOSE, false);
+      }
+    }
   }
 
   /**
@@ -366,6 +373,10 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // A touch that involved a second finger never counts as a swipe or scroll.
+    if (doublePoint){
+      return false;
+    }
     meEnd = e2;
     // The horizontal case wins first: start (100,500) and end (400,550) give drift 50 and travel
     // 300, so SWIPE_RIGHT; a leftward move of 200 or more with the same drift is SWIPE_LEFT.
